The back-to-top button in the base activity needs a rework. It is visible from the moment it is created, so a page whose list is still empty already offers it. Pages whose parent view is an ordinary FrameLayout never get the button at all. Running initGoTopRecycleView a second time, for example after the content has been swapped, leaves the earlier button and its scroll listener in place.

We want the button hidden until the list is more than one screen down, available in plain FrameLayout parents as well, and replaced cleanly on every new set-up. Existing screens must keep compiling unchanged.

The button is an ImageView built in code, and the only thing that ever sets its visibility is the onScrolled callback. A new view is visible by default, so between creation and the first onScrolled call the button is on screen whatever the list is doing. The rule itself is right, but it is applied only after the list reports something.

How long that lasts depends on the list. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a list that fills at once probably hides the button quickly. A list that is empty, or is waiting for its data, has no such change to report. The button then stays up on a page that has nothing to scroll.

Some numbers make this concrete. Suppose getScreenHeight returns 2000 and the list is empty. Under the present lines no comparison happens, so the ImageView stays VISIBLE. If the same check runs once during set-up, the offset is 0, 0 > 2000 is false, and the button goes to GONE before the user sees it.

The behaviour after scrolling should not move. With an offset of 2500 the present lines give VISIBLE, and the new ones must too. With an offset of exactly 2000 the comparison is strict, so both give GONE. I therefore keep the expression as it is and only give it a second caller, instead of setting GONE by hand at creation. A hard-coded GONE would also be wrong when set-up runs against a list that is already scrolled far down, because the button would then be missing until the next scroll.

The second gap is the parent type. The when handles RelativeLayout and ConstraintLayout, and its comment admits that any other parent matches no branch. The button is then never added, yet a click listener and a scroll listener are still attached to support it. A FrameLayout is a very common root for a page with an overlay, and it can pin a child bottom-right through gravity, so it deserves a branch of its own.

A plain `is FrameLayout` check would be dangerous, though. ScrollView is a FrameLayout too, and it throws when it is given a second child. A screen whose configured parent happens to be a ScrollView gets no button today but works otherwise, and it must not start crashing at creation. So inside the branch I compare the runtime class with FrameLayout itself and return for every subclass. That also shuts out some harmless subclasses, but they are no worse off than now, and a narrow rule is easier to trust than a list of exceptions.

For every remaining parent type I want an else branch that returns. The user sees no difference, since the button was not in the view tree before either. What goes away is a scroll callback computing the visibility of a view that nobody can see. The comment above the when has to change with this, because its statement that listeners are still applied becomes false.

The third gap is repeated set-up. initGoTopRecycleView is public, and it reads setGoTopConfig each time, so a subclass can reasonably call it again once it has swapped its content. Today a second successful call with the same parent adds a second ImageView on top of the first and a second scroll listener on the list. If the new configuration points at another list, the first button keeps following the old one, and the two can disagree about whether they should be showing.

To undo an earlier set-up I need both the button and the list its listener was added to. The existing property goTopRecycleView looks like it could serve for the list, but it is a public var that a subclass may reassign, and the method itself overwrites it. Removing the listener from whatever it holds at that moment could miss the real list. I prefer a small private class, GoTopButton, that keeps its own references to the button and the list and is itself the OnScrollListener. Its detach then always acts on the same objects that attach used.

For the same reason detach takes the button out through button.parent and not through goTopParent. The order inside initGoTopRecycleView matters as well: the old button has to go first, before the lookups. If the new ids find nothing, the method should end with no button at all, and not with a leftover from the previous content. Setting goTopButton to null straight after detaching keeps the property honest on each of those early exits.

I also consider simply ignoring a second call when a button already exists. That would prevent the duplicates, but it would leave the button tied to a list that may no longer be on the page, which defeats the purpose of calling again. Changing only the visibility and skipping ownership would have the opposite fault, since the stale listener would remain. Replacing the whole set-up is the one behaviour that is correct both for the same list and for a different one.

Compatibility is mostly a matter of leaving signatures alone. Activities such as ConfigSecondActivity and YFDWebViewActivity extend this class, so goTopParent, goTopRecycleView and initGoTopRecycleView keep their names, types and visibility, and everything new is private. The visible differences are the intended ones: no button on an unscrolled page, a button in plain FrameLayout parents, and a single button after repeated set-up. Some screens with a FrameLayout parent may gain a button they have been configured for but never displayed, and that is what the configuration asks for.

The size and margins are applied through AutoLayout after the button has its layout params, and the FrameLayout branch keeps that order. FrameLayout.LayoutParams carries margins just as the other two kinds do, so the configured bottom and right margins should probably work without special handling. Since that helper lives elsewhere, I still have to check on a real screen that it does not look for particular parent types. The gravity uses RIGHT and not END, to match the right-hand rules of the other two branches.

A test should pin down the state right after set-up with an empty list, where the button exists and is GONE, and then both sides of the threshold, with exactly one screen height still hidden. It should run the set-up twice on one parent and expect one added child, then point the second run at another list and check that scrolling the first no longer affects the button. For parents, a plain FrameLayout should receive the button with bottom-right gravity, while a ScrollView should stay untouched and raise no exception.

@@ -2,14 +2,17 @@
  * Base activity that adds two behaviours after creation. First, a LiveEventBus subscription runs
  * the clipboard search whenever a "becameForeground" event arrives. Second, a back-to-top button
  * is created in code only when the layout contains both views whose ids setGoTopConfig returns. It
- * is pinned bottom-right in a RelativeLayout or ConstraintLayout parent and becomes visible once
- * the list has scrolled more than one screen height. Clicking it calls goTopClick, which by
+ * is pinned bottom-right in a RelativeLayout, ConstraintLayout or plain FrameLayout parent, and is
+ * visible only while the list is scrolled more than one screen height. Setting it up again
+ * replaces the earlier button. Clicking it calls goTopClick, which by
  * default jumps the list to position 0.
  */
 package com.velvoria.android.common.mvvm
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,9 @@
     var goTopParent: ViewGroup? = null
     var goTopRecycleView: RecyclerView? = null
 
+    // The current button with the list it follows, or null when there is none.
+    private var goTopButton: GoTopButton? = null
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         initLiveData()
@@ -40,7 +46,15 @@
         scrollToTop()
     }
 
+    /**
+     * Sets up the button for the list and parent that setGoTopConfig returns now. It may be called
+     * again after the content has changed: the earlier button and its scroll listener are removed
+     * first, even when the new lookups find nothing.
+     */
     fun initGoTopRecycleView() {
+        goTopButton?.detach()
+        goTopButton = null
+
         val goToTopConfig = setGoTopConfig()
         goTopRecycleView =
             binding?.root?.findViewById(goToTopConfig.goTopRecycleView)
@@ -57,9 +71,8 @@
         val backTopBtn = ImageView(this)
         backTopBtn.setImageResource(goToTopConfig.icon)
 
-        // A parent that is neither a RelativeLayout nor a ConstraintLayout matches no branch, so
-        // the button is never added to the view tree, although sizing and listeners are still
-        // applied.
+        // Only these parent types have a known bottom-right placement. For any other parent the
+        // method returns here, so no listener is attached for a button that is never shown.
         when (goTopParent) {
             is RelativeLayout -> {
                 val layoutParams =
@@ -82,6 +95,23 @@
                 backTopBtn.layoutParams = layoutParams
                 (goTopParent as ConstraintLayout).addView(backTopBtn)
             }
+            is FrameLayout -> {
+                // Subclasses such as ScrollView throw when they are given a second child, so only
+                // FrameLayout itself is supported.
+                if ((goTopParent as FrameLayout)::class != FrameLayout::class) {
+                    return
+                }
+                val layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.RIGHT
+                )
+                backTopBtn.layoutParams = layoutParams
+                (goTopParent as FrameLayout).addView(backTopBtn)
+            }
+            else -> {
+                return
+            }
         }
         // Size and bottom/right margins come from the config and are applied after the button has
         // been given its parent's layout params.
@@ -95,24 +125,45 @@
 
         backTopBtn.setOnClickListener { goTopClick() }
 
-        goTopRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // 滚动超过一屏高度时显示回到顶部按钮
-                backTopBtn.visibility =
-                    if (recyclerView.computeVerticalScrollOffset() >
-                        DimenUtils.getScreenHeight()
-                    ) View.VISIBLE
-                    else View.GONE
-
-            }
-        })
-
+        goTopRecycleView?.let { list ->
+            goTopButton = GoTopButton(backTopBtn, list).apply { attach() }
+        }
+    }
+
+    /**
+     * Ties one button to the list it follows. It keeps its own references, so detach undoes the
+     * right set-up even after goTopRecycleView or goTopParent has been reassigned.
+     */
+    private class GoTopButton(
+        private val button: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            // Sets the first state without waiting for a scroll, so an empty list or one at its
+            // top shows no button.
+            updateVisibility()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            // 滚动超过一屏高度时显示回到顶部按钮
+            button.visibility =
+                if (list.computeVerticalScrollOffset() >
+                    DimenUtils.getScreenHeight()
+                ) View.VISIBLE
+                else View.GONE
+        }
     }
 
     open fun initLiveData() {
